The mall's home screen only ever fetches the first page of shops. It asks the server for page 1 once in onCreate and never asks again, so any shop past the first page can't be reached from the app. It should keep loading further pages as the user scrolls to the bottom of the shop list, appending them below the shops already shown. Tapping any loaded shop must still open the right shop. Every loaded shop must also land in the local shop dictionary, because pages inside a shop read their data from it.

Today onCreate builds a PageCode, sets its page number to 1 and runs a single GetShopsRemoteTask. When the answer arrives, handleCommunicationMessage replaces the shops field with that page's list. It builds a fresh list of names, writes the page's shops into the local dictionary through PurchaseAdapter, and installs a brand new ArrayAdapter on the ListView. Nothing ever sets a page number other than 1. If the server pages its shop list, which the PageCode and ShopListPage types strongly suggest, only the first page is ever reachable.

What I want is ordinary endless scrolling. When the last row of the list comes into view, request the next page and append its shops to what is already there. The list, the names and the dictionary must all describe the same growing set.

The current handler works against this in two ways. It assigns shops wholesale, so a second page would silently drop the first. It then creates a new adapter, which jumps the list back to the top every time a page arrives. I therefore keep one shops list and one shopNames list that only grow. One shopAdapter is bound to shopNames and set on the ListView once, in onCreate. After each page I call notifyDataSetChanged, which keeps the scroll position. Because shops starts as an empty list instead of null, the onItemClick code can stay exactly as it is. Row positions line up one to one with shops, since names and shops are appended in the same order from the same page.

For paging state I track three things. loadedPage is the last page successfully applied, starting at 0. loading is true while a request is in flight. noMorePages is set once the server returns an empty page. A single loadNextPage method checks loading and noMorePages, then requests page loadedPage + 1 with the same PageCode and GetShopsRemoteTask calls the file already uses. onCreate now calls loadNextPage instead of building page 1 inline, so the first request goes through the same path as every later one.

I detect the end from an empty or null shop list, not from a total page count. The only thing I know ShopListPage offers is getShopList, so I won't rely on a getter I haven't confirmed. The cost is one extra request at the very end that comes back empty. That is cheap, and after it noMorePages stops all further requests. As a side effect, a null list no longer crashes the handler. Today the for loop over a null shops would throw.

Scrolling is handled by an AbsListView.OnScrollListener on shopListView. In onScroll, when totalItemCount is greater than 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, I call loadNextPage. The check on totalItemCount keeps an empty list from firing a request while the first page is still in flight, although the loading flag would block that anyway. onScroll fires often during a fling, so the loading flag is what prevents a burst of duplicate requests for the same page. loadedPage only moves forward when a non-empty page is actually applied, so a page is never skipped. The ListView probably also calls onScroll after a layout change. If so, a first page too short to fill the screen will pull in the next page on its own, which is the behaviour I want.

The dictionary needs care. I don't know whether updateShopDictionary replaces the stored table or merges into it; that still has to be checked in PurchaseAdapter. If it replaces, passing only the newest page would lose the earlier shops, and a shop page opened from page 1 would find nothing. So after each page I rebuild the dictionary from the full accumulated shops list, using the same fields as now: id, name, description, pictures and payment list. If the method merges instead, passing everything is redundant but harmless. The dictionary grows linearly and shop lists are small, so the repeated work does not matter.

One edge I can't fully settle here is a failed request. loading is cleared when a getShopList message arrives. If WrapActivity's error path never delivers that message, the flag stays set and paging stops for the life of the activity. That is no worse than today's single-shot behaviour, and it is probably worth a look at how the base class reports failures. onResume still only resets the shop id. DingdanSubmitSuccess navigates back to this activity by class, and it either gets a fresh instance that starts from page 1 or an existing one that keeps its loaded pages. Both are fine.

As an example, suppose the server returns three shops A, B and C for page 1 and two shops D and E for page 2. Under the present code the list shows A, B and C, the dictionary holds those three, and D and E can never appear. Under the new code the list starts with A, B and C and loadedPage becomes 1. Scrolling to C requests page 2, which appends D and E, writes all five to the dictionary and sets loadedPage to 2. Reaching E requests page 3. If that comes back empty, noMorePages is set and no further calls happen. Tapping row 5 opens E with E's id in the intent, exactly as row 1 opens A today.

A test should pin down several behaviours. Page numbers go 1, 2, 3 in order. A second scroll event while a request is pending sends nothing. An empty page stops paging. The adapter count always equals shops.size(). The dictionary passed after page 2 contains the shops from both pages.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,13 +27,22 @@
  */
 public class Index extends WrapActivity {
 	private ListView shopListView;
-	private List<Shop> shops;
+	/** 已加载的全部店铺，按页依次追加 */
+	private List<Shop> shops = new ArrayList<Shop>();
+	private List<String> shopNames = new ArrayList<String>();
+	private ArrayAdapter<String> shopAdapter;
+	/** 已加载到的页码，0 表示尚未加载 */
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
 		shopListView = (ListView) findViewById(R.id.shopListView);
+		shopAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shopNames);
+		shopListView.setAdapter(shopAdapter);
 		shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,8 +54,30 @@
 				startActivity(intent);
 			}
 		});
+		// 滚动到列表底部时加载下一页店铺
+		shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/** 请求下一页店铺；正在加载或已无更多时不重复请求 */
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
 		PageCode pageCode = new PageCode();
-		pageCode.setPageNum(1);
+		pageCode.setPageNum(loadedPage + 1);
 		executeCommunicationTask(new GetShopsRemoteTask(this, pageCode));
 	}
 
@@ -60,12 +92,21 @@
 	public void handleCommunicationMessage(Message message) {
 		Bundle data = message.getData();
 		if ("getShopList".equals(data.getString("request"))) {
-			shops = ((ShopListPage) data.getSerializable("shopPage")).getShopList();
-			List<String> names = new ArrayList<String>();
+			loading = false;
+			List<Shop> pageShops = ((ShopListPage) data.getSerializable("shopPage")).getShopList();
+			if (pageShops == null || pageShops.isEmpty()) {
+				// 空页说明已无更多店铺，停止继续翻页
+				noMorePages = true;
+				return;
+			}
+			loadedPage++;
+			shops.addAll(pageShops);
+			for (Shop shop : pageShops) {
+				shopNames.add(shop.getShopName());
+			}
 			List<com.zenmedor.movingshop.base.database.Shop> dictionary = new ArrayList<com.zenmedor.movingshop.base.database.Shop>();
 			for (Shop shop : shops) {
-				names.add(shop.getShopName());
-				// 店铺信息存入本地店铺字典，店内页面从中读取
+				// 已加载的全部店铺信息存入本地店铺字典，店内页面从中读取
 				com.zenmedor.movingshop.base.database.Shop s = new com.zenmedor.movingshop.base.database.Shop();
 				s.setShopId(shop.getShopId());
 				s.setShopName(shop.getShopName());
@@ -75,7 +116,7 @@
 				dictionary.add(s);
 			}
 			new PurchaseAdapter(this).updateShopDictionary(dictionary);
-			shopListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			shopAdapter.notifyDataSetChanged();
 		}
 	}
 
